PopupBubbleDrawable ignores the alpha and colour filter it is given. Calling setAlpha or setColorFilter only schedules a redraw that looks exactly like the last one, so a bubble cannot be faded or tinted like other drawables.

Make both take effect. The alpha should scale the fill and its shadow together, respecting any translucency already in the configured colours, and a fully transparent bubble should paint nothing and report itself as transparent. Both current values should be readable through the usual Drawable getters. A bubble on which neither setter is called must look as it does today.

The two setters that every Drawable must implement are hollow here. setAlpha and setColorFilter receive a value, drop it and call invalidateSelf. The view hosting the drawable may repaint, but the paint has not changed, so the caller pays for a redraw and sees no difference.

The values that matter are fixed in the init block. It assigns color to the paint and installs the shadow layer from shadowRadius and shadowColor, and neither setter touches them afterwards. HDCommonPopup constructs this drawable, and a popup is a natural thing to fade. Whether that class already calls setAlpha somewhere still has to be checked, because such a call would start to have a visible effect.

The tempting fix is to forward the argument with paint.alpha = alpha. That is wrong in two ways. First, it replaces the alpha of the configured fill instead of scaling it. A fill of 0x80FFFFFF has alpha 128, and setAlpha(255) would turn it fully opaque, although 255 should mean "as configured". The requested alpha therefore has to be multiplied with the alpha in the base colour, and the base colours have to stay untouched so that repeated calls do not compound.

The second problem is the shadow. Android's Paint uses the paint's own alpha for a shadow layer only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. With a shadow of 0x33000000, changing only the paint's alpha would fade the body and leave a grey halo at full strength. So the shadow layer has to be installed again with a scaled colour whenever the alpha changes.

The same platform rule makes the opaque shadow a special case. Suppose the fill is 0x80FFFFFF and the shadow is 0xFF000000. At full alpha the shadow is drawn with the paint's alpha, 128. If I scaled the shadow colour too, then at a drawable alpha of 254 it would become translucent with alpha 254, and the shadow would suddenly jump from 128 to 254. I therefore pass an opaque shadowColor through unchanged. It follows the paint's alpha, which is already scaled to 127 at that step.

A concrete example shows the difference. Take a fill of 0xFFFFFFFF, a shadow of 0x33000000 and a call to setAlpha(128). Under the present code the fill alpha stays 255 and the shadow alpha stays 51, so the redraw is identical to the previous frame. Under the new code the fill alpha becomes 255 * 128 / 255 = 128, and the shadow alpha becomes 51 * 128 / 255, which integer division makes 25. Body and shadow then fade in step.

At the default alpha of 255 the multiplication followed by division by 255 returns the base alpha exactly. This lets init use the same applyColors function as setAlpha without altering the initial look. The order of initialisation matters: drawableAlpha has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below, it would still be 0 when init ran, and the bubble would start with an invisible fill.

Values outside the range of 0 to 255 need a decision, because an animator with an overshooting interpolator can produce them. Unclamped, 300 would push the product for an opaque fill beyond eight bits and corrupt the packed colour. I clamp with coerceIn, so 300 behaves like 255 and -5 behaves like 0. The setter keeps calling invalidateSelf on every call, as it does now.

At alpha 0 there is nothing to paint, so draw can return before it reads any sizes from popupInfo. In the same state getOpacity should answer PixelFormat.TRANSPARENT, since the constant TRANSLUCENT answer would claim partial coverage where there is none. For every other alpha TRANSLUCENT remains right, for the reasons that the comment there gives: the corners, the arrow surroundings and the shadow leave parts of the bounds uncovered.

The colour filter needs less work, because Paint already supports one. Storing it on the paint is enough, and passing null clears it again. I do not combine it with the alpha arithmetic, since the paint applies it when drawing. The shadow layer belongs to the same paint, so it is probably filtered as well, but that can vary between platform versions and I do not want to promise it in the comments.

The getters belong to the same feature. The base implementation of getAlpha always reports 255, and that of getColorFilter reports null, so both would be wrong once the setters work. An ObjectAnimator given only an end value reads its start value through the getter, and a bubble at alpha 128 would then jump to 255 before fading out. getAlpha returns the clamped drawable alpha rather than paint.alpha, because the latter also contains the translucency of the fill.

Since the paint is private, the useful tests render into a bitmap and sample pixels. One should show that an opaque white body has a centre alpha of about 128 after setAlpha(128), and that setAlpha(255) restores the first rendering. Another should use a translucent shadow and check that it weakens with the body. A third should pair a translucent fill with an opaque shadow and check that there is no jump between 255 and 254. The remaining cases are small: alpha 0 leaves the bitmap empty and reports TRANSPARENT, 300 reads back as 255, and a colour filter changes the body until null is set.

@@ -4,11 +4,14 @@
  * PopupAnchorInfo, so the caller must fill that object in before the drawable is drawn. With
  * direction TOP the arrow hangs below the body, and with BOTTOM it rises above it; any other
  * direction draws nothing. The fill paint carries a shadow layer, and the outline is inset to
- * leave room for it.
+ * leave room for it. The drawable's alpha scales the fill and the shadow together, on top of any
+ * translucency in their own colours, and at alpha 0 nothing is drawn. A colour filter is handed
+ * to the fill paint.
  */
 package com.talberel.huadesign.popup
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,14 +32,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    // The alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint, whose
+    // alpha also contains the translucency of color. It must be declared before the init block,
+    // which already reads it through applyColors.
+    private var drawableAlpha = OPAQUE_ALPHA
+
     init {
         paint.style = Paint.Style.FILL
-        paint.color = color
-        // The shadow is centred on the shape with no offset and blurred by shadowRadius.
-        paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        applyColors()
     }
 
     override fun draw(canvas: Canvas) {
+        // A fully faded bubble has neither a visible body nor a visible shadow.
+        if (drawableAlpha == 0) {
+            return
+        }
         val bubbleWidth = popupInfo.getTotalWidth().toFloat()
         val bubbleHeight = popupInfo.getTotalHeight().toFloat()
         // Every edge is inset by the shadow radius, which leaves room inside the bounds for the
@@ -152,16 +162,62 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // An overshooting animation can leave the valid range, which would corrupt the colours.
+        drawableAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        applyColors()
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
         invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
     override fun getOpacity(): Int {
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT
+        }
         // Rounded corners, the area around the arrow and the shadow leave parts of the bounds
         // uncovered.
         return PixelFormat.TRANSLUCENT
     }
+
+    // Sets the fill colour and the shadow layer for the current drawableAlpha. Both start from
+    // the configured colours each time, so repeated calls do not compound.
+    private fun applyColors() {
+        paint.color = scaleAlpha(color)
+        // Paint draws an opaque shadow colour with the paint's own alpha, which is scaled above.
+        // Only a translucent shadow colour keeps its own alpha and has to be scaled here.
+        val scaledShadowColor = if (Color.alpha(shadowColor) == OPAQUE_ALPHA) {
+            shadowColor
+        } else {
+            scaleAlpha(shadowColor)
+        }
+        // The shadow is centred on the shape with no offset and blurred by shadowRadius.
+        paint.setShadowLayer(shadowRadius, 0f, 0f, scaledShadowColor)
+    }
+
+    // Multiplies the alpha of baseColor by drawableAlpha: 51 at a drawableAlpha of 128 gives 25.
+    // At 255 the colour comes back unchanged.
+    private fun scaleAlpha(baseColor: Int): Int {
+        val scaledAlpha = Color.alpha(baseColor) * drawableAlpha / OPAQUE_ALPHA
+        return Color.argb(
+            scaledAlpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
